When new tags arrive while the bottom panel on this profile page is hidden, the top spot button can reappear with no panel. Let the page accept tags while hidden: keep the button hidden, then show the new tags, correctly sized, when the panel returns.

hideBottomPanel sets rv_tags to gone and hides rel_btn_top_spot, but nothing afterwards respects that state. setTags always calls showTopSpotAndFixPanelSize, which registers a global layout listener and may reveal the top spot button. Android skips measuring a GONE view, so rv_tags keeps its old measured size, and a listener waiting for a real size is probably satisfied by that stale value. A listener registered just before the panel is hidden causes the same problem, because hideBottomPanel leaves it in place.

I want a hidden panel to take the new tags into the adapter and do nothing else. setTags can return after notifyDataSetChanged when rv_tags is GONE, and hideBottomPanel can cancel any listener that is still waiting. showTopSpotAndFixPanelSize already removes the previous listener, so I move that step into cancelPanelSizing and use it from both functions. A separate hidden flag is the alternative, but it would have to be reset whenever the fragment's view is recreated, while the visibility of rv_tags belongs to the current view. Resizing for the new tags then depends on showBottomPanel running the sizing after it makes rv_tags visible, which I should confirm.

Suppose rv_tags was laid out 120 pixels tall, is then hidden, and setTags receives two tags. Today a listener is registered, the next layout pass probably still reads 120, and the button can appear without its panel. With the check, the adapter holds the two tags, no listener is registered and the button stays hidden. If setTags runs while rv_tags is VISIBLE, it still reaches showTopSpotAndFixPanelSize as it does today.

A test should call setTags on a hidden panel, let a layout pass run, and check that the button stays gone; a second should hide the panel right after setTags, before any layout pass. Showing the panel should then bring back the current tags. One limit needs checking on a device: the hide is animated, and the transition may report rv_tags as visible until the fade ends, so tags arriving in that short window could still start the sizing.

@@ -215,24 +215,40 @@
         // Hiding the panel also hides the top spot button, which showTopSpotAndFixPanelSize may
         // show again.
         rel_btn_top_spot.gone()
-    }
-
-    override fun setTags(tags: List<TagItem>) {
-        adapter.items = tags
-        adapter.notifyDataSetChanged()
-
-        showTopSpotAndFixPanelSize()
-    }
-
-    /**
-     * Waits for a layout pass in which rv_tags has a real size, then sets the container height to
-     * match it and may reveal the top spot button.
-     */
-    private fun showTopSpotAndFixPanelSize() {
+
+        // Sizing that still waits for a layout pass could show the button again.
+        cancelPanelSizing()
+    }
+
+    /**
+     * Removes the layout listener left by showTopSpotAndFixPanelSize, if there is one.
+     */
+    private fun cancelPanelSizing() {
         val observer = rv_tags.viewTreeObserver
         // A listener can only be removed while the observer is alive, so a dead observer is
         // skipped.
         panelSizeListener?.also { if (observer.isAlive) observer.removeOnGlobalLayoutListener(it) }
+        panelSizeListener = null
+    }
+
+    override fun setTags(tags: List<TagItem>) {
+        adapter.items = tags
+        adapter.notifyDataSetChanged()
+
+        // A hidden panel only takes the new tags; showBottomPanel does the sizing later.
+        if (rv_tags.visibility == View.GONE) return
+
+        showTopSpotAndFixPanelSize()
+    }
+
+    /**
+     * Waits for a layout pass in which rv_tags has a real size, then sets the container height to
+     * match it and may reveal the top spot button.
+     */
+    private fun showTopSpotAndFixPanelSize() {
+        cancelPanelSizing()
+
+        val observer = rv_tags.viewTreeObserver
         observer
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
